When a loaded interstitial is no longer valid on arrival, or a cached reward video is already past its expiry margin, the ad is silently not shown. The game then hears nothing and the loading dialog stays open. These cases should be reported as an ad error.

In onADReceive the unified interstitial is shown as a popup only when unifiedInterstitialAd is non-null and isValid() returns true. Otherwise nothing happens. In onVideoCached the reward ad is shown only when the current elapsedRealtime is below getExpireTimestamp() minus 1000 ms. Otherwise the method also just returns. In both cases no state reaches the game. Every message goes through sendStateWithData, and that is what dismisses the loading dialog. So the dialog probably stays up, and the game waits for ad_show or ad_close that never comes.

The file already has a convention for failures that carry no SDK AdError. Both onRenderFail callbacks send ad_error with a fixed code 1 and a message naming the callback. I follow that convention: a HashMap with "code" 1 and a descriptive message, sent through sendStateWithData. The game therefore handles these failures through its existing ad_error path. Because sendStateWithData reports any ad_error that has a message to analytics, these skipped shows are also counted there. A new state name would be another option, but the game would not understand it, so I don't use one.

onADReceive is shared with the banner listener. For a banner, unifiedInterstitialAd is null, so the new error branch must sit inside the non-null check, and the banner layout below it stays untouched. In onVideoCached, I leave the hasShown() case alone. A second onVideoCached after the ad has been shown is not a failure, so only the expiry branch gains an else.

Take an expiry of 50000. At 48999 the ad is shown, as today. At 49000 nothing is sent today. With the change, ad_error goes out with code 1 and message "onVideoCached: ad expired", merged with the AdInfo fields, and the dialog closes. For an interstitial whose isValid() is false, the game now gets ad_error with "onADReceive: ad invalid" instead of silence. A test should pin down three things: the exact expiry boundary, that no error is sent for a banner callback, and that no error is sent for a valid interstitial.

@@ -220,8 +220,17 @@
         // below come to this object.
         if (unifiedInterstitialAd != null) unifiedInterstitialAd.setMediaListener(this);
         // The popup is shown only if the SDK still reports the ad as valid.
-        if (unifiedInterstitialAd != null && unifiedInterstitialAd.isValid()) {
-            unifiedInterstitialAd.showAsPopupWindow(activity);
+        if (unifiedInterstitialAd != null) {
+            if (unifiedInterstitialAd.isValid()) {
+                unifiedInterstitialAd.showAsPopupWindow(activity);
+            } else {
+                // An ad that is no longer valid is never shown, so the game is told with ad_error
+                // instead of waiting for ad_show.
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("code", 1);
+                map.put("message", "onADReceive: ad invalid");
+                sendStateWithData("ad_error", map);
+            }
         }
 
 
@@ -631,9 +640,14 @@
             // 广告展示检查1：广告尚未展示
             long currentTimestamp = SystemClock.elapsedRealtime(); //获取当前时间戳，其中：SystemClock.elapsedRealtime() 表示设备启动到现在的时间（毫秒）
             // A 1000 ms margin is kept before expiry: with an expiry of 50000, the ad is shown at
-            // 48999 but not at 49000 or later.
+            // 48999 but not at 49000 or later, where ad_error is sent instead.
             if (currentTimestamp < rewardVideoAd.getExpireTimestamp() - 1000L) { // 广告展示检查2：展示前验证广告是否已经过期
                 rewardVideoAd.showAD(activity);
+            } else {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("code", 1);
+                map.put("message", "onVideoCached: ad expired");
+                sendStateWithData("ad_error", map);
             }
         }
     }
